The Video tests promise to cover all three call forms, but several behaviours are only checked through the output-count form. A failing call is only shown to raise MWException for that form. The false answer from isQuit, the refusal after disposeAllInstances, and the folder-built Video likewise go through that form alone, and the folder's copied getVedio is never called. A fault in how the List or Object[] forms pass errors or overwrite result slots would go unnoticed. Each of these behaviours should be pinned in every call form, and the folder Video's frames should be checked.

The test class describes a Video component with three ways to call each function. One takes an output count followed by inputs and returns an array. The other two take a List of outputs with a List of inputs, or an Object[] of outputs with an Object[] of inputs, and store each result into its slot. The getVedio test uses all three forms and compares their values. Most other tests fall back to the count form as soon as they check anything beyond the first happy path.

Concretely, callErrorsThrowMWException calls getVedio(1, GIF, GIF) and getVedio(1, "missing.gif") only. The isQuit test checks true through the List and Object[] forms, but false only through isQuit(1, "x"). disposeAllInstancesDisposesEveryLiveVideo checks that isQuit(1, "q") throws on both instances after disposal. pathRunsTheFunctionsInThatFolder copies getVedio.m into the folder but never calls it, and it calls the folder's isQuit only in the count form.

This matters because the List and Object[] forms are not thin wrappers a reader can assume are correct. They fill caller-owned containers by index. That leaves room for a bug where an error is swallowed and the slot keeps its old value, or where a false result is dropped and a previous true survives. The count form cannot reveal either problem, because it builds a fresh array each time.

The first piece is a small helper that returns a list holding one null slot. The reason for that one slot is already spelled out in the getVedio test: the list's size decides how many outputs are requested. I am about to need such a list in four more places, including inside assertThrows lambdas, where a fresh list per call reads better than a shared local. I name it oneOutput and use it in the two existing spots too, so the idiom is written once. The comment explaining why the slot exists stays beside the first use in the getVedio test. A second short doc comment on the helper says the same in one line.

For isQuit, I reuse the lhs list and lhsArray that already hold true from the "q" and "Q" calls, then call both forms again with "x". Under the present lines, lhs.get(0) is true after isQuit(lhs, List.of("q")), and nothing checks what happens next. Under the new lines, isQuit(lhs, List.of("x")) must leave lhs.get(0) equal to false. The same goes for lhsArray[0] after isQuit(lhsArray, new Object[] {"x"}). Reusing the containers that already hold true is deliberate: it proves the slot is overwritten rather than left untouched. A fresh null slot could not make that distinction, and a stale true is exactly the failure a caller would hit in a loop polling for a key.

For the folder Video, I check the folder's own isQuit through the List and Object[] forms. That isQuit answers key == 'x', so isQuit(lhs, List.of("q")) must give false there, while the packaged function gives true for the same input. isQuit(lhsArray, new Object[] {"x"}) must give true. Each result is the opposite of what the packaged isQuit would return for that call, so both again prove the folder's function ran.

I also call getVedio on the folder Video. Its frames must equal those from a default Video built just for the comparison. That Video is disposed right away, keeping the class's rule that every Video a test makes is freed at its end. The copied file comes from the same resource path the packaged function is built from, so equality is the right expectation. Today the copy exists only to make the folder complete, and nothing shows it actually runs.

For call errors, I add the List and Object[] forms for both failure cases. With two inputs, getVedio(oneOutput(), List.of(GIF, GIF)) and getVedio(new Object[1], new Object[] {GIF, GIF}) must each throw MWException whose message contains "getVedio". With a missing file, both forms must throw MWException whose message contains "error". These are the same message checks the count form already makes, so I am not inventing new message text, only requiring it to survive the other paths.

After those failures I add one more assertion: isQuit(1, "q") on the same Video still answers true. A failed call that left the runtime broken would make every later call on that instance fail. The existing test disposes right after the errors, so it would never notice. This is a sharpening of the error test, not a new area.

For disposal, the existing comment says a disposed runtime refuses every call, but only one call form is tried. I add first.isQuit(oneOutput(), List.of("q")) and second.getVedio(new Object[1], new Object[] {GIF}), each expected to throw MWException. Using different functions on the two instances widens what is covered without doubling every line. I extend the comment to say every call form is refused.

I also make a third Video after disposeAllInstances and expect isQuit(1, "q") to answer true, then dispose it. A method that tears down every live instance could plausibly also poison instances created later. A test that only checks the old ones would not catch that. The new instance is freed with dispose so the rule in the class comment still holds.

I considered a parameterised test that runs every check across the three forms. It would need a parameter source and an adapter hiding each form behind a common interface. That is heavier than the handful of direct calls here and would blur which form failed. Plain calls in the style the file already uses keep each assertion readable.

Edge cases: the lambdas capture video, first and second, which are all effectively final locals, so they compile as the existing ones do. The void-returning List and Object[] overloads are fine as expression lambdas for assertThrows. List.of with string arguments is target-typed exactly as in the existing calls. No new imports are needed, since ArrayList and Arrays stay in use inside the helper. The header comment changes to say that errors, false answers and refusal after disposal are each checked in every call form, and that the folder Video is checked for getVedio as well as isQuit. Nothing existing is loosened: every original assertion stays, and the constant used by the example test keeps its name and value.

@@ -1,9 +1,10 @@
 /*
  * Checks a Video component: its constructors (default, with options, from a folder of functions),
  * the three call forms of getVedio and isQuit (output count with inputs, List outputs and inputs,
- * Object[] outputs and inputs), errors surfacing as MWException, disposeAllInstances, and what
- * main prints. Each test that makes a Video frees it with dispose or disposeAllInstances at its
- * end.
+ * Object[] outputs and inputs), with true and false answers, errors surfacing as MWException and
+ * disposeAllInstances refusing calls each checked in every call form, the folder Video's getVedio
+ * and isQuit, and what main prints. Each test that makes a Video frees it with dispose or
+ * disposeAllInstances at its end.
  */
 package SelleBex;
 
@@ -32,6 +33,12 @@
     /** A two-frame GIF, 2 pixels high and 3 wide, named relative to the working directory. */
     static final String GIF = "src/test/resources/SelleBex/two.gif";
 
+    /** A list with one null slot, so a List call form asks for exactly one output. */
+    static List<Object> oneOutput()
+    {
+        return new ArrayList<>(Arrays.asList((Object) null));
+    }
+
     @Test
     void optionsWithoutCtfSourceRunOnTheClassLoaderSource() throws Exception
     {
@@ -55,6 +62,17 @@
         Files.writeString(folder.resolve("isQuit.m"), "function quit = isQuit(key)\nquit = key == 'x';\nend\n");
         Video video = new Video(folder.toString());
         assertEquals(true, video.isQuit(1, "x")[0]);
+        // The List and Object[] forms must reach the folder's isQuit too, where 'q' does not quit.
+        List<Object> lhs = oneOutput();
+        video.isQuit(lhs, List.of("q"));
+        assertEquals(false, lhs.get(0));
+        Object[] lhsArray = new Object[1];
+        video.isQuit(lhsArray, new Object[] {"x"});
+        assertEquals(true, lhsArray[0]);
+        // The copied getVedio.m must run and give the same frames as the packaged one.
+        Video packaged = new Video();
+        assertEquals(packaged.getVedio(1, GIF)[0], video.getVedio(1, GIF)[0]);
+        packaged.dispose();
         video.dispose();
     }
 
@@ -64,7 +82,7 @@
         Video video = new Video();
         // The list holds one null slot because its size sets how many outputs are asked for, and
         // each output is stored into its slot by index; an empty list would ask for none.
-        List<Object> lhs = new ArrayList<>(Arrays.asList((Object) null));
+        List<Object> lhs = oneOutput();
         video.getVedio(lhs, List.of(GIF));
         Object[] lhsArray = new Object[1];
         video.getVedio(lhsArray, new Object[] {GIF});
@@ -86,7 +104,7 @@
     void isQuitAnswersForTheQuitKeyInEachCallForm() throws Exception
     {
         Video video = new Video();
-        List<Object> lhs = new ArrayList<>(Arrays.asList((Object) null));
+        List<Object> lhs = oneOutput();
         video.isQuit(lhs, List.of("q"));
         assertEquals(true, lhs.get(0));
         Object[] lhsArray = new Object[1];
@@ -94,6 +112,12 @@
         video.isQuit(lhsArray, new Object[] {"Q"});
         assertEquals(true, lhsArray[0]);
         assertEquals(false, video.isQuit(1, "x")[0]);
+        // The false answer must come back through the List and Object[] forms too; reusing the
+        // slots that hold true shows each one is overwritten rather than left as it was.
+        video.isQuit(lhs, List.of("x"));
+        assertEquals(false, lhs.get(0));
+        video.isQuit(lhsArray, new Object[] {"x"});
+        assertEquals(false, lhsArray[0]);
         video.dispose();
     }
 
@@ -108,6 +132,21 @@
         // Octave's error text for a file it cannot read is expected to carry "error".
         assertTrue(assertThrows(MWException.class, () -> video.getVedio(1, "missing.gif"))
                    .getMessage().contains("error"));
+        // The List and Object[] forms must surface the same errors with the same messages.
+        assertTrue(assertThrows(MWException.class,
+                                () -> video.getVedio(oneOutput(), List.of(GIF, GIF)))
+                   .getMessage().contains("getVedio"));
+        assertTrue(assertThrows(MWException.class,
+                                () -> video.getVedio(new Object[1], new Object[] {GIF, GIF}))
+                   .getMessage().contains("getVedio"));
+        assertTrue(assertThrows(MWException.class,
+                                () -> video.getVedio(oneOutput(), List.of("missing.gif")))
+                   .getMessage().contains("error"));
+        assertTrue(assertThrows(MWException.class,
+                                () -> video.getVedio(new Object[1], new Object[] {"missing.gif"}))
+                   .getMessage().contains("error"));
+        // A failed call leaves the Video usable for the next one.
+        assertEquals(true, video.isQuit(1, "q")[0]);
         video.dispose();
     }
 
@@ -116,10 +155,17 @@
     {
         Video first = new Video();
         Video second = new Video();
-        // After this, calls on both instances must fail, as a disposed runtime refuses every call.
+        // After this, calls on both instances must fail in every call form, as a disposed runtime
+        // refuses every call.
         Video.disposeAllInstances();
         assertThrows(MWException.class, () -> first.isQuit(1, "q"));
         assertThrows(MWException.class, () -> second.isQuit(1, "q"));
+        assertThrows(MWException.class, () -> first.isQuit(oneOutput(), List.of("q")));
+        assertThrows(MWException.class, () -> second.getVedio(new Object[1], new Object[] {GIF}));
+        // A Video made afterwards is not affected and answers as usual.
+        Video third = new Video();
+        assertEquals(true, third.isQuit(1, "q")[0]);
+        third.dispose();
     }
 
     @Test
